Activity items carry an order number, but a list of them cannot be sorted directly. Every screen has to write its own comparison, and a plain numeric one puts items that never got a number, which hold 0, ahead of item 1. Let activity items sort by their order number, with unnumbered ones at the end, so that every list comes out the same way.

The record extends SugarRecord and offers its order number through the public field NOURUT and through getNOURUT, which hands back a bare int. Nothing in the class says how two items relate, so Collections.sort on a list of them does not compile without a comparator supplied by the caller. The adapter for activities keeps its items in a shared List of this type, so a sortable item is of direct use there. The less obvious trap is zero: a Java int field that is never assigned is 0, so an item without a number looks like one that belongs before item 1.

I want the rule to live on the record, because the record owns the number and its meaning. Implementing Comparable for the class gives callers Collections.sort with no further argument. A comparator constant would also work, but it would put another field on a class whose fields the ORM maps to columns, and I would rather not depend on how static fields are treated there. Sorting in a database query is another route, but it does nothing for a list already held in memory. Two methods and an interface leave the stored columns alone.

The comparison has two steps. First, if exactly one of the two items has a number, that one goes first. Otherwise the numbers are compared in ascending order. I compare with less-than and equality instead of subtracting, since subtraction can overflow for values far apart. The test for having a number is simply NOURUT != 0, exposed as hasNOURUT so that a screen can ask the same question. A negative number counts as given and sorts ahead of the positive ones; I see no reason to reject it here.

Take three items numbered 3, 0 and 1. A caller who compares getNOURUT values today gets 0, 1, 3, with the unnumbered item on top. With the new ordering, the result is 1, 3, 0. For the pair 0 and 1, compareTo on the unnumbered item returns 1, and the reverse call returns -1. Two items that both hold 0 compare as 0, and Collections.sort is stable, so they keep the relative order they had. The getter still returns 0 for an unnumbered item, so code that reads the number is unaffected.

One consequence deserves a comment: two different activities with the same number compare as 0, so a TreeSet would keep only one of them. That is why the class comment steers callers towards sorting lists. I leave category out of the ordering, since whether numbers restart per category still has to be checked against the data. Tests should pin down the 3, 0, 1 case, both directions of a numbered and unnumbered pair, ties keeping their order, and a negative number sorting before 1.

@@ -7,7 +7,12 @@
 
 import com.orm.SugarRecord;
 
-public class tbl_t_evnetra_listaktivitas extends SugarRecord {
+/**
+ * Items sort by NOURUT, and items without an order number come last. Two different items with the
+ * same number compare as 0, so sort them in a list and do not keep them in a TreeSet.
+ */
+public class tbl_t_evnetra_listaktivitas extends SugarRecord
+        implements Comparable<tbl_t_evnetra_listaktivitas> {
 
     public String PID;
     public String KATEGORI;
@@ -64,6 +69,28 @@
 
     public int getNOURUT() {
         return NOURUT;
+    }
+
+    /**
+     * An order number of 0 means that none was given.
+     */
+    public boolean hasNOURUT() {
+        return NOURUT != 0;
+    }
+
+    /**
+     * Ascending by NOURUT, except that an item without an order number follows every item that has
+     * one.
+     */
+    @Override
+    public int compareTo(tbl_t_evnetra_listaktivitas other) {
+        if (hasNOURUT() != other.hasNOURUT()) {
+            return hasNOURUT() ? -1 : 1;
+        }
+        if (NOURUT == other.NOURUT) {
+            return 0;
+        }
+        return NOURUT < other.NOURUT ? -1 : 1;
     }
 
     public String getPDCA() {
